When tag loading is started again while an earlier load is still waiting for answers, the two loads get mixed up. A late answer from the first one fills in the tabs of the second, so categories can be attached twice, and a late failure can put the error screen over a list that loaded fine. Answers also still reach a screen that has already been detached. Only the most recent load should affect the tabs, the tag list and the screen, and nothing should happen once the screen is gone. A single undisturbed load must behave as it does today.

The tags come from a chain of asynchronous calls: the curated audiences response, then its album, then one search for the tab albums, then one search for the category albums. The chain keeps its progress in two presenter fields, filterTabs and curatedAudiencesResponse. Every step writes to or reads from those fields, and nothing records which call of callTags an answer belongs to. With one load at a time that is harmless. With two, the fields hold whatever the last writer put there.

The screen starts the chain through callTags. I have not confirmed that it can do so again while a load is pending, for instance from a retry, but the method accepts a second call at any time and does nothing about the first. The view's own lifecycle is a second source of overlap, because a request can easily outlive the screen that asked for it.

Take two loads, A and B, with B started while A waits for its tab albums. B's album answer arrives and replaces filterTabs with B's tabs. Then A's tab album answer arrives. Its callback loops over the field, so it sets albums on B's tabs and calls callGetTabsCategories, which requests the categories of B's tabs. B's own tab album answer then does exactly the same. Two category searches are now running for one set of tabs, and each answer adds its albums to every tab that lists them. A category with id 40 is attached twice, assuming the tab simply appends what it is given, which the name addCategoryAlbum suggests. The tags built from it would then probably double as well.

The failure case is simpler and just as wrong. If B has completed and A's tab search then returns a status other than Valid, the callback calls showErrorLoadingUi with "Error loading tab albums" on the view it captured. The user sees an error over a list that is complete and current. The same applies to the first request's error handler and to the category search, since all of them report to a captured view unconditionally.

That captured view is also the cause of the detached screen problem. callGetTabsAlbums and callGetTabsCategories do ask for view() when they begin, but only then. The answer may arrive seconds later, and the callback goes on using the object it closed over. A screen detached in the meantime still receives showFilterTabs, showFilterTabsContent or the error.

So two things are needed: each load must own its tabs, and each answer must prove that it is still wanted. For the first, I pass the tab list as a parameter from step to step and drop both fields. The tab objects given to showFilterTabs remain the same ones that later collect their albums and go to showFilterTabsContent, which the present code relies on. No other load holds a reference to them.

For the second, callTags numbers its loads. It increments latestLoad and every later callback carries that number as loadId. A small method, viewForLoad, returns the attached view when the number is still the latest and null otherwise. Putting both questions in one place suits the existing style, where a step fetches the view, returns on null and carries on. Each callback asks again when its answer arrives instead of trusting the view from when the request went out.

Unsubscribing from the earlier request looks tempting, because the first call is an rx observable. But that covers only the first of four requests. The album fetch and the two searches take plain callbacks, and nothing in how they are used here offers a way to cancel them. Ignoring a second callTags while one is pending would be smaller still, but it would turn a deliberate retry into a no-op whenever an earlier request hangs. Letting the newest call win matches what a person who asks again expects.

With numbers, the example works out as follows. A gets loadId 1 and B gets loadId 2, so latestLoad is 2. A's tab album answer calls viewForLoad(1), gets null and returns before it touches any tab or starts a category search. B's answer calls viewForLoad(2), gets the view and continues. Category 40 is attached once. If A's answer is a failure, it stops at the same check and the error UI stays away.

A single load behaves as before. With tabs whose album ids are -1, 11 and 12, the tab search today asks for 11 and 12 with a page size of 2, and it still does. The difference is where the ids come from. Today the step parses the stored album's metadata a second time just to collect them, while now it reads them from the tabs already parsed from that same metadata. The "Error parsing metaData" branch goes with the second parse. Metadata that cannot be parsed is already caught in callTags, where it leads to the error UI.

The number is taken only after the checks for a view and a stored user. A call to callTags that returns early because either is missing therefore does not invalidate a load that is under way. In the other direction, a superseded load never needs to clear the loading indicator, because the newer call has already shown it and will replace it with content or an error of its own.

When no view is attached, the chain now stops at the next answer, so the tag list is not refilled for a screen that has gone. If a different view is attached by then and no new load has begun, the answer goes to that view. The steps already behave that way when they look up the view at their start. The first request's error handler still prints its stack trace in every case, so the information is not lost for superseded loads, and only the UI call depends on the check.

latestLoad is a plain int. callTags is called by the screen, and the first request is observed on the main thread. The other callbacks call view methods directly, so they are probably delivered there too, though that is worth checking in the API library. If one did arrive on another thread, the view calls would already be a problem today.

A test should hold the callbacks and release them out of order. With two loads started, the first one's tab album answer must lead to no category search and leave the second one's tabs untouched, and each category must be attached once after the second finishes. A late failure of the first must not call showErrorLoadingUi, whichever of the four requests fails. Detaching the view before an answer must produce no view calls. Finally, one plain load should still call showFilterTabs and then showFilterTabsContent with the same tab list.

@@ -2,8 +2,9 @@
  * Loads the curated-audience tags through a chain of asynchronous calls and hands them to a
  * SelectingTagsView. The chain runs callTags, which fetches the curated album and its filter tabs,
  * then callGetTabsAlbums, then callGetTabsCategories, which flattens every audience into tagsList
- * and sorts those tags into type and category lists. Each step re-reads the attached view, stops
- * when there is none, and shows the error UI on failure. tagsList is shared with the search
+ * and sorts those tags into type and category lists. Each callTags run carries its own number and
+ * its own tabs through the chain. An answer is ignored when a later run has started or no view is
+ * attached; otherwise a failure shows the error UI. tagsList is shared with the search
  * Filter, which reads it off the main thread, so both sides lock on that same list object.
  * getTargetUsers sums the user counts of the checked tags.
  */
@@ -132,6 +133,9 @@
             return;
         }
         view.showLoadingTagsUI();
+        // Taking a new number supersedes any load that is still running, so its late answers are
+        // dropped instead of being mixed into this one.
+        int loadId = ++latestLoad;
         // Load the curated audiences album, then its tab albums and their categories
         new WhiteLabelDataRepository(view.getContext()).getCuratedAudiences()
                 .subscribeOn(Schedulers.io())
@@ -139,33 +143,38 @@
                 .subscribe(new Action1<WhiteLabelSettingResponse.CuratedAudiencesResponse>() {
                     @Override
                     public void call(WhiteLabelSettingResponse.CuratedAudiencesResponse response) {
+                        SelectingTagsView currentView = viewForLoad(loadId);
+                        if (currentView == null) {
+                            return;
+                        }
                         // The album id comes from the curated-audiences response, and the request
                         // runs under the logged-in account.
-                        AltazoApiHelper.set(view.getContext()).accountId(UserDBEntity.loggedInId())
+                        AltazoApiHelper.set(currentView.getContext()).accountId(UserDBEntity.loggedInId())
                                 .albumApi().performGetAlbum(response.id, (apiCallStatus, albumFullSearchResponse, e, s) -> {
+                                SelectingTagsView albumView = viewForLoad(loadId);
+                                if (albumView == null) {
+                                    return;
+                                }
                                 // Any status other than Valid, and also Valid with metadata that
                                 // can't be parsed, ends in the error UI with the callback's
                                 // exception.
                                 switch (apiCallStatus){
                                     case Valid:
-                                        // Stored so that callGetTabsAlbums can parse the same
-                                        // album's metadata again.
-                                        curatedAudiencesResponse = albumFullSearchResponse;
                                         CuratedAudiencesAlbumMetaData metaData = AltazoProxy.toCuratedAudienceMetaData(albumFullSearchResponse.getMetaData(), albumFullSearchResponse.getAlbumId());
                                         if (metaData != null){
-                                            // The tabs are kept in the field because the later
-                                            // steps attach albums to these same objects before
-                                            // showFilterTabsContent displays them.
-                                            filterTabs = metaData.getFilterTabs(true);
-                                            view.showFilterTabs(filterTabs);
-                                            callGetTabsAlbums();
+                                            // The tabs are passed from step to step because the
+                                            // later steps attach albums to these same objects
+                                            // before showFilterTabsContent displays them.
+                                            List<CuratedAudiencesAlbumMetaData.AudienceFilterTabs> filterTabs = metaData.getFilterTabs(true);
+                                            albumView.showFilterTabs(filterTabs);
+                                            callGetTabsAlbums(loadId, filterTabs);
                                         }else {
-                                            view.showErrorLoadingUi(e);
+                                            albumView.showErrorLoadingUi(e);
                                         }
                                         break;
 
                                     default:
-                                        view.showErrorLoadingUi(e);
+                                        albumView.showErrorLoadingUi(e);
                                         break;
 
                                 }
@@ -175,43 +184,48 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // An error from the curated audiences request is printed and the error UI
-                        // is shown.
+                        // An error from the curated audiences request is always printed, but the
+                        // error UI is shown only while this load is the latest one.
                         throwable.printStackTrace();
-                        view.showErrorLoadingUi(throwable);
+                        SelectingTagsView currentView = viewForLoad(loadId);
+                        if (currentView != null) {
+                            currentView.showErrorLoadingUi(throwable);
+                        }
                     }
                 });
     }
 
     /**
-     * Shared by the three loading steps. Its tab objects collect their album and their category
-     * albums as the chain proceeds.
-     */
-    private List<CuratedAudiencesAlbumMetaData.AudienceFilterTabs> filterTabs;
-    private AlbumFullResponse curatedAudiencesResponse;
-
-    /**
-     * Second step: re-parses the stored album's metadata, fetches the album for each tab in one
-     * search, and attaches each result to its tab before continuing.
-     */
-    private void callGetTabsAlbums(){
-        SelectingTagsView view = view();
+     * Number of the load that callTags started last. An answer that carries a lower number belongs
+     * to a superseded load.
+     */
+    private int latestLoad = 0;
+
+    /**
+     * Returns the attached view while the given load is still the latest one. It returns null when
+     * a later load has started or no view is attached, and the caller then drops its answer.
+     */
+    private SelectingTagsView viewForLoad(int loadId) {
+        return loadId == latestLoad ? view() : null;
+    }
+
+    /**
+     * Second step: fetches the album for each tab in one search, and attaches each result to its
+     * tab before continuing. The tabs belong to this load alone and collect their album and their
+     * category albums as the chain proceeds.
+     */
+    private void callGetTabsAlbums(int loadId, List<CuratedAudiencesAlbumMetaData.AudienceFilterTabs> filterTabs){
+        SelectingTagsView view = viewForLoad(loadId);
         if (view == null) {
             return;
         }
         view.showLoadingTagsUi();
-        CuratedAudiencesAlbumMetaData metaData = AltazoProxy.toCuratedAudienceMetaData(curatedAudiencesResponse.getMetaData(), curatedAudiencesResponse.getAlbumId());
-        if (metaData == null){
-            view.showErrorLoadingUi(new Throwable("Error parsing metaData"));
-            return;
-        }
 
         List<Long> albumIds = new ArrayList<>();
-        // The loop variable shadows the field. Tabs whose album id is -1 are left out of the
-        // request.
-        for (CuratedAudiencesAlbumMetaData.AudienceFilterTabs filterTabs : metaData.getFilterTabs(true)){
-            if (!filterTabs.getAlbumId().equals(-1L))
-                albumIds.add(filterTabs.getAlbumId());
+        // Tabs whose album id is -1 are left out of the request.
+        for (CuratedAudiencesAlbumMetaData.AudienceFilterTabs filterTab : filterTabs){
+            if (!filterTab.getAlbumId().equals(-1L))
+                albumIds.add(filterTab.getAlbumId());
         }
 
         // The page starts at 0 and its size equals the number of ids, so one page can hold every
@@ -225,21 +239,25 @@
                     null, null, null, null,
                     null , null, null, null, SearchIndexMode.RDS, false,
                     null, null, null, null, null, null, null, null, null, null, (apiCallStatus, res, e, ex) -> {
+                            SelectingTagsView currentView = viewForLoad(loadId);
+                            if (currentView == null) {
+                                return;
+                            }
                             if (apiCallStatus.equals(AltazoApiCall.Status.Valid)){
                                 // Matching is by album id, and the first matching item wins. A tab
                                 // whose id is missing from the results keeps no album and still
                                 // goes on to the next step.
-                                for (CuratedAudiencesAlbumMetaData.AudienceFilterTabs filterTabs : filterTabs){
+                                for (CuratedAudiencesAlbumMetaData.AudienceFilterTabs filterTab : filterTabs){
                                     for (AlbumFullResponse albumFullResponse: res.getItems()){
-                                        if (albumFullResponse.getAlbumId().equals(filterTabs.getAlbumId())){
-                                            filterTabs.setAlbum(albumFullResponse);
+                                        if (albumFullResponse.getAlbumId().equals(filterTab.getAlbumId())){
+                                            filterTab.setAlbum(albumFullResponse);
                                             break;
                                         }
                                     }
                                 }
-                                callGetTabsCategories();
+                                callGetTabsCategories(loadId, filterTabs);
                             } else {
-                                view.showErrorLoadingUi(new Throwable("Error loading tab albums"));
+                                currentView.showErrorLoadingUi(new Throwable("Error loading tab albums"));
                             }
                     });
     }
@@ -248,8 +266,8 @@
      * Third step: fetches every category album named by the tabs, attaches them, then rebuilds
      * tagsList from their audiences.
      */
-    private void callGetTabsCategories(){
-        SelectingTagsView view = view();
+    private void callGetTabsCategories(int loadId, List<CuratedAudiencesAlbumMetaData.AudienceFilterTabs> filterTabs){
+        SelectingTagsView view = viewForLoad(loadId);
         if (view == null) {
             return;
         }
@@ -257,8 +275,8 @@
         List<Long> albumIds = new ArrayList<>();
 
         // Ids are gathered across all tabs without removing duplicates.
-        for (CuratedAudiencesAlbumMetaData.AudienceFilterTabs filterTabs : filterTabs){
-            List<Pair<String, Long>> categoryPairs = filterTabs.getCategoryAlbumIds();
+        for (CuratedAudiencesAlbumMetaData.AudienceFilterTabs filterTab : filterTabs){
+            List<Pair<String, Long>> categoryPairs = filterTab.getCategoryAlbumIds();
             for (Pair<String, Long> categoryPair : categoryPairs){
                 albumIds.add(categoryPair.second);
             }
@@ -272,6 +290,12 @@
                 null, null, null, null,
                 null , null, null, null, SearchIndexMode.RDS, false,
                 null, null, null, null, null, null, null, null, null, null, (apiCallStatus, res, e, ex) -> {
+                        // Checked before tagsList is touched, so a superseded load leaves both the
+                        // list and the screen alone.
+                        SelectingTagsView currentView = viewForLoad(loadId);
+                        if (currentView == null) {
+                            return;
+                        }
                         if (apiCallStatus.equals(AltazoApiCall.Status.Valid)){
                             // A returned album is added to every tab that lists its id among its
                             // category pairs, in the order of the response items.
@@ -310,9 +334,9 @@
                             // This sorting overload does not reset tagsInterests and does not
                             // report the "All Contacts" or "All Users" tags.
                             initFilterTags(tagsList);
-                            view.showFilterTabsContent(filterTabs);
+                            currentView.showFilterTabsContent(filterTabs);
                         } else {
-                            view.showErrorLoadingUi(new Throwable("Error loading tab categories"));
+                            currentView.showErrorLoadingUi(new Throwable("Error loading tab categories"));
                         }
                 });
     }
